When an order is turned into a parcel or rebuilt from one, any failure is only printed. The writer returns normally with a parcel that stops part way. The reader hands back an order whose remaining fields are null, and a parcel that ends early is accepted without complaint. The payment screens then work from half an order and break far from the cause.

Failures in both directions should reach the caller, with a message saying which part of the order is affected and the original cause kept. Reading should also reject an order whose nested objects or phone number are missing. Intact orders, including ones with unset fields, must travel as they do today, in the same parcel layout.

The two parcel methods share one weakness: each wraps all its work in a single try block whose catch calls printStackTrace and carries on. That choice treats a broken order as an acceptable result. For an object that carries a product, a phone number and a contact towards payment, it is the least useful outcome, because the caller cannot tell a whole order from a fragment.

On the writing side, the entries are positional. Nothing in the parcel says "this is the brand"; the reader relies on every earlier entry having been written completely. If the contact's own writing code throws, the delivery entry is already in the parcel, some of the contact may be too, and nothing after it follows. writeToParcel nevertheless returns as though it had succeeded, so whoever asked for the parcel sends it on.

On the reading side, there are two ways to end up with half an order. If a read throws, or a slot holds an object of the wrong class so that the assignment fails its cast, the catch prints the trace and every field from that point on stays null. If the parcel simply ends, nothing throws at all: readParcelable and readString return null once the data runs out, and the nulls go straight into the fields.

I know of callers that depend on a whole order. The payment confirmation screen calls orderInfo.getProduct().getAmount() and orderInfo.getBrand().getEgLogoUrl() directly. With half an order, those are null dereferences in screen code, and the printed trace that explains them belongs to an earlier moment, possibly on the sending side.

Take an order whose contact throws while being written. Today the trace is printed, the parcel holds the delivery entry and perhaps a piece of the contact, and the method returns. Under the new lines, writeEntry catches the exception at that slot and throws IllegalStateException with the message "Cannot write order info to parcel: contact" and the original exception as its cause. The failure surfaces where the bad contact still exists and can be inspected.

Now take a parcel that ends right after the brand. Today the constructor finishes quietly with delivery, contact and brand filled and product, phone number and country null. Under the new lines, the product read gets null, and the constructor throws BadParcelableException with "Cannot read order info from parcel: product is missing". The caller never receives the fragment.

Treating null as missing is safe because of what the writer guarantees. It substitutes a new empty object for each null nested object and an empty string for a null phone number, so an intact parcel never yields null in those slots. An order created with no fields set still round-trips: it comes back with empty nested objects and an empty phone number. The check therefore only rejects parcels that this class would not have completed.

The product type gets different treatment. The string is read first and then mapped by ProductType.fromTypeCode; if the mapping throws, the message includes the code that was read, since that is the one fact needed to diagnose it. I do not reject a null result from the mapping, because I cannot assume it never returns null for a code it does not know. If the parcel ends exactly at the type code, either the mapping throws or the phone number check that follows catches it.

I consider keeping the catch blocks and recovering instead, for example by writing an empty object in place of the one that failed. That keeps the positions aligned, but it silently turns a chosen contact or product into a blank one, which is worse for an order than stopping. Returning some success flag is not possible either, because the signature of writeToParcel is fixed by Parcelable.

For the exception types I use what fits each direction. BadParcelableException is the platform's own signal for data that cannot be unmarshalled, and code that already guards against damaged parcels probably expects it. I build it from a message and attach the cause with initCause, so both survive. For writing, the parcel is not at fault; the object's state is, so IllegalStateException says it better.

Wrapping each nested object separately is what makes the messages precise, so a small helper per direction is worthwhile. The read helper takes the class, uses its loader as the present lines do, and casts inside its own try. That last detail matters: a plain generic return would move the cast to the assignment in the constructor, outside the handling, and a wrong class would escape as an unnamed ClassCastException. The type code and phone number writes share one handler, because they are plain strings and unlikely to fail individually.

The order of entries, the zero flags, the empty defaults and the fallback to the code of ProductType.NONE all stay, so the layout is unchanged. The comments that describe printing and continuing become false, so the summary at the top and the comments on the constructors have to describe the new contract. The two-argument constructor delegates, so it throws in the same cases and its comment should say so.

The cost is that a failure which used to pass unnoticed can now end the operation that triggered it. That is the point of the change, but two things still have to be checked: that the creator class passes the exception through, and that fromTypeCode accepts the code of ProductType.NONE without throwing, since every order without a type relies on it. The second is very probably so, given that the writer deliberately uses that code as its default.

A test should pin down a round trip of a fully filled order and of a new empty one, comparing the phone number and the presence of each nested object. It should then use a contact whose writeToParcel throws and assert the exception type, the word "contact" in the message and the preserved cause. For reading, it should cut a parcel off after the brand and expect the product to be named, and put an object of another class in the delivery slot and expect BadParcelableException with a ClassCastException as its cause.

@@ -4,12 +4,15 @@
  * Parcelable. writeToParcel replaces each null nested object with a freshly built empty one and a
  * null phone with "", so the reading constructor gets an object at each nested slot it reads. The
  * product type travels as its type code string and is mapped back with ProductType.fromTypeCode.
- * Both parcel methods catch every exception and only print it.
+ * A failure in either direction reaches the caller with a message naming the affected entry:
+ * writing throws IllegalStateException, reading throws BadParcelableException, also when a nested
+ * object or the phone number is missing from the parcel.
  */
 package com.valretia.zippie.entities;
 
 import app.parcel.OrderInfoObjectParcelCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,28 +109,16 @@
     public void writeToParcel(Parcel pParcel, int i) {
         // Write order is delivery, contact, brand, product, type code, phone, country, and the
         // reading constructor must follow the same order. Empty default objects stand in for
-        // nulls.
-        try {
-            if (mDeliveryObject != null) {
-                pParcel.writeParcelable(mDeliveryObject, 0);
-            } else {
-                pParcel.writeParcelable(new DeliveryObject(), 0);
-            };
-            if (mContact != null) {
-                pParcel.writeParcelable(mContact, 0);
-            } else {
-                pParcel.writeParcelable(new ContactObject(), 0);
-            };
-            if (mBrand != null) {
-                pParcel.writeParcelable(mBrand, 0);
-            } else {
-                pParcel.writeParcelable(new ProductGroupObject(), 0);
-            };
-            if (mProduct != null) {
-                pParcel.writeParcelable(mProduct, 0);
-            } else {
-                pParcel.writeParcelable(new ProductObject(), 0);
-            };
+        // nulls. A failure is thrown on, because a parcel that stops part way is not an order.
+        writeEntry(pParcel, "delivery details",
+                mDeliveryObject != null ? mDeliveryObject : new DeliveryObject());
+        writeEntry(pParcel, "contact",
+                mContact != null ? mContact : new ContactObject());
+        writeEntry(pParcel, "brand",
+                mBrand != null ? mBrand : new ProductGroupObject());
+        writeEntry(pParcel, "product",
+                mProduct != null ? mProduct : new ProductObject());
+        try {
             // A null type, or a type whose code is null, is written as the code of
             // ProductType.NONE, so the reader always gets a code to map back.
             if (mProductType != null && mProductType.getTypeCode() != null) {
@@ -140,37 +131,75 @@
             } else {
                 pParcel.writeString("");
             };
-            if (mCountryEGiftObject != null) {
-                pParcel.writeParcelable(mCountryEGiftObject, 0);
-            } else {
-                pParcel.writeParcelable(new CountryEGiftObject(), 0);
-            };
-        } catch (Exception ex) {
-            // The exception is printed and not rethrown, so a failure part way leaves the parcel
-            // holding only the entries written before it.
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * Accepts a creator argument but ignores it and delegates to the single-argument constructor.
+        } catch (Exception ex) {
+            throw new IllegalStateException(
+                    "Cannot write order info to parcel: product type or phone number", ex);
+        }
+        writeEntry(pParcel, "country",
+                mCountryEGiftObject != null ? mCountryEGiftObject : new CountryEGiftObject());
+    }
+
+    /**
+     * Writes one nested object and names it in the exception if that fails.
+     */
+    private static void writeEntry(Parcel pParcel, String pEntry, Parcelable pValue) {
+        try {
+            pParcel.writeParcelable(pValue, 0);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot write order info to parcel: " + pEntry, ex);
+        }
+    }
+
+    /**
+     * Accepts a creator argument but ignores it and delegates to the single-argument constructor,
+     * so it rejects a damaged parcel in the same way.
      */
     public OrderInfoObject(Parcel in, OrderInfoObjectParcelCreator creator) {
         this(in);
     }
 
+    /**
+     * Throws BadParcelableException if an entry can not be read, or if a nested object or the
+     * phone number is missing; writeToParcel never writes null for those.
+     */
     public OrderInfoObject(Parcel pParcel) {
+        mDeliveryObject = readEntry(pParcel, "delivery details", DeliveryObject.class);
+        mContact = readEntry(pParcel, "contact", ContactObject.class);
+        mBrand = readEntry(pParcel, "brand", ProductGroupObject.class);
+        mProduct = readEntry(pParcel, "product", ProductObject.class);
+        // Maps the written type code back to a ProductType.
+        String typeCode = pParcel.readString();
+        try {
+            mProductType = ProductType.fromTypeCode(typeCode);
+        } catch (Exception ex) {
+            throw unreadable("product type '" + typeCode + "'", ex);
+        }
+        mPhoneNumber = pParcel.readString();
+        if (mPhoneNumber == null) {
+            throw unreadable("phone number is missing", null);
+        }
+        mCountryEGiftObject = readEntry(pParcel, "country", CountryEGiftObject.class);
+    }
+
+    private static <T extends Parcelable> T readEntry(Parcel pParcel, String pEntry, Class<T> pType) {
+        T value;
         try {
             // Each nested object is read with its own class's loader so it can be unmarshalled.
-            mDeliveryObject = pParcel.readParcelable(DeliveryObject.class.getClassLoader());
-            mContact = pParcel.readParcelable(ContactObject.class.getClassLoader());
-            mBrand = pParcel.readParcelable(ProductGroupObject.class.getClassLoader());
-            mProduct = pParcel.readParcelable(ProductObject.class.getClassLoader());
-            // Maps the written type code back to a ProductType.
-            mProductType = ProductType.fromTypeCode(pParcel.readString());
-            mPhoneNumber = pParcel.readString();
-            mCountryEGiftObject = pParcel.readParcelable(CountryEGiftObject.class.getClassLoader());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The cast is done here so that an object of another class is reported by entry too.
+            value = pType.cast(pParcel.<Parcelable>readParcelable(pType.getClassLoader()));
+        } catch (Exception ex) {
+            throw unreadable(pEntry, ex);
+        }
+        if (value == null) {
+            throw unreadable(pEntry + " is missing", null);
+        }
+        return value;
+    }
+
+    private static BadParcelableException unreadable(String pDetail, Exception pCause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read order info from parcel: " + pDetail);
+        failure.initCause(pCause);
+        return failure;
     }
 }
